When the option sheet shows more rows than fit on screen, such as a long list of subtitle languages, it opens at the top even if the selected row is further down. The selected row should be in view on opening, without later refreshes undoing the user's own scrolling.

On a MenuSelection action, the collector passes the items to the adapter with setData, rebuilds the divider and the card background, and restyles the button. Nothing in that branch touches the scroll position, so a freshly opened list starts at its first row. If the selected row lies below the visible area, the user sees no sign of the current choice and has to search for it.

The items already carry isSelected, so the branch can find the position with indexOfFirst and call scrollToPosition on menuRecyclerView. I prefer this to moving the selected row to the top, because the order of the rows should stay as it was sent. An immediate jump also suits a sheet that is just opening better than a smooth scroll. The rule covers whichever row is selected, whatever its type, since the aim is to show the current choice.

Scrolling on every MenuSelection would be wrong, because the same action can arrive again after the user has moved the list. I therefore remember the last revealed position and scroll only when the selection moves. That variable belongs inside the launched coroutine rather than in a fragment field: the coroutine lives as long as the view, so a recreated view starts again from NO_POSITION and reveals the row once more. Since indexOfFirst returns -1 when nothing is selected, and NO_POSITION is also -1, a menu without a selection never scrolls.

Take twelve items with the one at position 9 selected. Today the list stays at position 0; with the change it scrolls to position 9. A second MenuSelection with the same selection leaves the list alone, while one that selects position 2 scrolls there. A test should pin down these three cases, plus a single share item with no selection, which must cause no scroll. I still have to check that the layout gives menuRecyclerView a bounded height, because scrollToPosition only has an effect if the list itself scrolls.

@@ -301,6 +301,9 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and the
         // binding is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Position of the selected row last scrolled to. It lives as long as this collection,
+            // so a recreated view reveals the selected row again.
+            var revealedPosition = RecyclerView.NO_POSITION
             viewModel.uiActionsFlow.collect { uiAction ->
                 when (uiAction) {
                     is UiAction.OpenUrl -> requireActivity().openUrl(uiAction.shareUrl)
@@ -324,6 +327,19 @@
                         recyclerViewDecorator(menuSize = uiAction.items.size)
                         menuCardBackground(menuSize = uiAction.items.size)
                         cancelButtonStyle()
+
+                        // Brings the selected row into view, but only when the selection moved, so
+                        // a repeated MenuSelection does not undo the user's own scrolling.
+                        // indexOfFirst gives -1, the value of NO_POSITION, when nothing is
+                        // selected.
+                        val selectedPosition = uiAction.items.indexOfFirst { it.isSelected }
+                        if (selectedPosition != revealedPosition) {
+                            revealedPosition = selectedPosition
+                            if (selectedPosition != RecyclerView.NO_POSITION) {
+                                binding.moreOptionsContainer.menuRecyclerView
+                                    .scrollToPosition(selectedPosition)
+                            }
+                        }
                     }
                 }
             }
